The value readout of a study is wrong in three situations. A candlestick pattern indicator reads as a hit when the position has no data, and also when a missing value is written as anything other than the text NaN. A position before the first point fails outright. Two bar series sharing a name are both shown unless the first one heads the study's list, so an unrelated line in front changes the result.

Patterns should read true or false from their data, any position outside a series should show the usual no-value text, and the first of several same-named bars should always be left out.

The readout rests on two methods. shouldKeep decides which series take part, and formatValues turns each kept series into a piece of text at the requested index, with a semicolon after each one. Both contain a decision that rests on something incidental: the first on where a bar happens to sit in the whole list, the second on how a number happens to be spelled once it is formatted.

The pattern case is the most misleading. formatValues builds the string s the same way for every series and only then asks whether the entry is a CandlePatternIndicator. If it is, the string is compared with NaN, giving false on a match and true for everything else. So the test for whether a pattern occurred is really a test of text, and any unexpected text counts as a hit.

One such text is always within reach. s starts out as the noValue resource and is replaced only when the series is longer than index. Take a pattern series of 10 points and index 10: the size check fails, s stays the no-value text, and unless that text happens to be exactly NaN the readout says true. The reader is told that a pattern occurred at a position with no data at all. Under the new lines the same input gives the no-value text, just as a number series does.

The other text comes from the format itself. A NumberFormat writes not-a-number with its own symbol, which depends on locale data and can be set by whoever builds the format. For a NaN at index 3, a format that spells it NaN gives false today, while a format using another symbol gives true for the same data. Asking Double.isNaN of the raw value gives false in both cases, so the answer no longer depends on language.

I considered keeping the text comparison and measuring s against whatever the format produces for Double.NaN. That would repair the locale half but still leave the past-the-end case to a separate check, and it would keep turning a number into a string just to learn something the number already says. Reading the double directly is shorter and has no such dependency.

The index check has a gap at the lower end too. It asks for a non-empty series whose size is greater than index, and with 10 points and index -1 both parts hold, so values[0][-1] is read and an ArrayIndexOutOfBoundsException follows. A position left of the first point is as much outside the data as one right of the last, so both deserve the same text. The new condition is index >= 0 && index < dataSeries.size(). It also covers the empty series, since no index satisfies both halves when the size is 0.

Patterns and numbers need the same bounds but different wording, so I give each its own small private method and let them share one bounds check. The choice between them stays in the loop, on entry and with the instanceof test used there now, so I make no new assumption about how CandlePatternIndicator relates to SeriesRenderer. The loop keeps fetching the first series of the dataset and keeps appending the semicolon after each value. I deliberately do not switch to a separator that is written only once the builder has content, because a first value with empty text would then lose its place.

One side effect goes away: a pattern value no longer passes through NumberFormatting.configure. That call exists to choose fraction digits, which mean nothing for true and false. Each number series still configures the format with its own value immediately before formatting. The comment about saving the digits speaks of a change for each value, which stops being accurate, so it has to speak of numbers instead.

The bar rule in shouldKeep has a different cause. Its comment says the first of several bar series with the same name is left out, but the condition is barSeriesIndex == 1, and that position counts every entry, not only bars. With [bar Vol, line, bar Vol] the first bar has position 1 and is skipped. With [line, bar Vol, bar Vol] the first bar has position 2, so both bars are kept.

Suppose the three entries of that second list format as 1.5, 20 and 30 at some index. Today the values read 1.5;20;30, and putting the line anywhere after the first bar would drop the 20. Under the new rule the 20 is left out whichever place the line takes. I follow the stated intent here, since nothing about a line in front makes a duplicated bar name more useful to the reader.

The new rule needs no collected list and no counter. It walks the bars and remembers whether the one being asked about has been reached. The first other bar of the same name then settles the matter: if ours was reached already, it leads and is left out; if not, an earlier namesake exists and ours stays. With three same-named bars the first goes and the other two remain, which is also what happens today when the first heads the list. A renderer missing from the list is never reached, so it is still kept. Because ArrayList was needed only for the collected names, its import goes as well.

shouldKeep is public, and TradingChartView consults it while walking the same series list, besides calling formatValues. Changing the rule in shouldKeep rather than inside formatValues is therefore important: the view and the values keep using one decision, so they move together. It still has to be checked that nothing there treats a pattern's text as strictly true or false, though a no-value text already occurs for number series. The signatures stay as they are, so callers compile unchanged.

Tests should pin the pattern answers first: a real value gives true, a NaN gives false with a format whose NaN symbol has been set to something else, and the indexes -1 and size both give the no-value text. The number series deserves the same two outside indexes, plus index 0 and size - 1 to hold the edges of the valid range.

For the bars I would cover [bar Vol, line, bar Vol], [line, bar Vol, bar Vol], three namesakes in a row, two bars with different names, and a bar that is not in the list. The first and the last guard behaviour that must not move, the second is the one that changes, and the different names make sure that the rule does not start dropping bars that are alone under their name.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,7 +58,8 @@
 
     /**
      * Decides whether a series appears in formatValues. XY entries and constant-value series are
-     * always skipped; every other kind passes except in the bar-series case below.
+     * always skipped; every other kind passes, except a bar series that is the first of several
+     * with the same name.
      */
     public boolean shouldKeep(SeriesRenderer seriesRenderer)
     {
@@ -70,33 +70,37 @@
             return false;
         if(seriesRenderer instanceof BarChartSeries)
         {
-            // Example: for entries [bar Vol, line, bar Vol], the first bar gets list size 2 and
-            // position 1 and is skipped. The second bar gets position 3 and is kept.
-            List list = new ArrayList();
-            Collection series = getSeriesList();
-            Iterator seriesIterator = series.iterator();
-            int barSeriesIndex = 0;
-            for(int seriesIndex = 0; seriesIterator.hasNext();)
-            {
-                // The position is 1-based and counts every entry, not only bar series, so position
-                // 1 means first in the whole list. A renderer that is not found keeps position 0
-                // and is kept.
-                seriesIndex++;
-                ChartXmlWriter entry = (ChartXmlWriter)seriesIterator.next();
-                if(entry instanceof BarChartSeries)
-                {
-                    if(seriesRenderer.getSeriesName().equals(((SeriesRenderer) entry).getSeriesName()))
-                        list.add(entry);
-                    if(seriesRenderer == entry)
-                        barSeriesIndex = seriesIndex;
-                }
-            }
-
-            // the first of several bar series with the same name is left out
-            if(barSeriesIndex == 1 && list.size() > 1)
+            // Example: for entries [line, bar Vol, bar Vol], the first bar is skipped and the
+            // second bar is kept. Where the line stands makes no difference.
+            if(leadsSameNamedBars(seriesRenderer))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether barSeries is the first of several bar series with the same name. Entries of
+     * other kinds are ignored. A renderer that is not in the list leads nothing.
+     */
+    private boolean leadsSameNamedBars(SeriesRenderer barSeries)
+    {
+        boolean reached = false;
+        for(Iterator iterator = seriesList.iterator(); iterator.hasNext();)
+        {
+            ChartXmlWriter entry = (ChartXmlWriter)iterator.next();
+            if(!(entry instanceof BarChartSeries))
+                continue;
+            if(barSeries == entry)
+            {
+                reached = true;
+                continue;
+            }
+            // The first namesake decides: it stands either after barSeries, which then leads, or
+            // before it.
+            if(barSeries.getSeriesName().equals(((SeriesRenderer) entry).getSeriesName()))
+                return reached;
+        }
+        return false;
     }
 
     public void drawRange(boolean needRef, Map perSeriesPanes, double minX, double minY, double maxX, double maxY)
@@ -184,10 +188,14 @@
                 .toString();
     }
 
+    /**
+     * Returns two texts: element 0 is the study's label and element 1 holds the kept series'
+     * values at index, in list order and joined by semicolons. Pattern indicators show true or
+     * false, other series show a number, and both show the no-value text when index lies outside
+     * their data.
+     */
     public String[] formatValues(int index, NumberFormat format)
     {
-        // result[0] holds the label and result[1] holds the kept series' values at index, joined
-        // by semicolons.
         String[] result = new String[2];
         result[0] = subscription.getMarket().getSigniature();
         if(subscription.getMarket().getSettings() instanceof CandleStickPatternSettings)
@@ -196,7 +204,7 @@
             // instead of the signature.
             result[0] = ((CandleStickPatternSettings)subscription.getMarket().getSettings()).getCandleStickAlgo().getLabel(new Locale(AppGlobals.language));
         }
-        // NumberFormatting.configure changes the shared format for each value, so its fraction
+        // NumberFormatting.configure changes the shared format for each number, so its fraction
         // digits are saved here and restored before returning.
         int initDigits = format.getMinimumFractionDigits();
         int maxDigit = format.getMaximumFractionDigits();
@@ -214,30 +222,12 @@
                 // Reads only the first series of the entry's dataset and that series' first data
                 // row.
                 ChartDataSeries dataSeries = renderer.getChartSettings().getDataset().getSeries(0);
-                double values[][] = dataSeries.getData().getRows();
-                // This text is shown when index lies past the series' end.
-                String s = AppGlobals.resources.getString(StringIds.noValue);
-                if((dataSeries.size() > 0)
-                        && (dataSeries.size() > index))
-                {
-                    NumberFormatting.configure(values[0][index], format);
-                    s = format.format(values[0][index]);
-                }
-
                 if(entry instanceof CandlePatternIndicator)
                 {
-                    // Pattern indicators show false when the formatted text is NaN and true
-                    // otherwise, instead of the number.
-                    if(s.equals("NaN"))
-                    {
-                        stringbuilder.append("false");
-                    } else
-                    {
-                        stringbuilder.append("true");
-                    }
+                    stringbuilder.append(formatPattern(dataSeries, index));
                 } else
                 {
-                    stringbuilder.append(s);
+                    stringbuilder.append(formatNumber(dataSeries, index, format));
                 }
                 stringbuilder.append(";");
             }
@@ -250,6 +240,36 @@
         return result;
     }
 
+    /**
+     * Text of a pattern indicator at index. The raw value decides, not its formatted text, because
+     * the symbol a format writes for NaN varies.
+     */
+    private String formatPattern(ChartDataSeries dataSeries, int index)
+    {
+        if(!hasValueAt(dataSeries, index))
+            return AppGlobals.resources.getString(StringIds.noValue);
+        double values[][] = dataSeries.getData().getRows();
+        return Double.isNaN(values[0][index]) ? "false" : "true";
+    }
+
+    /**
+     * Text of a number series at index. Changes the fraction digits of format to suit the value.
+     */
+    private String formatNumber(ChartDataSeries dataSeries, int index, NumberFormat format)
+    {
+        if(!hasValueAt(dataSeries, index))
+            return AppGlobals.resources.getString(StringIds.noValue);
+        double values[][] = dataSeries.getData().getRows();
+        NumberFormatting.configure(values[0][index], format);
+        return format.format(values[0][index]);
+    }
+
+    private boolean hasValueAt(ChartDataSeries dataSeries, int index)
+    {
+        // False for every index when the series is empty.
+        return index >= 0 && index < dataSeries.size();
+    }
+
     public InterestSubscription getSubscription()
     {
         return subscription;
